Several LangSmith and FastAPI tests pass even when the behaviour they describe is broken. Project membership is only checked for a file that must be rejected. The rejected env declarations sit beside a valid one that can hide them. No launch uses a working directory other than the project directory. The editor round trip writes back over values the configuration already holds. These cases should fail when a file is wrongly rejected, a JSON file is accepted as an env file, the configured directory is ignored, or the editor drops a field. Existing expectations must stay.

These tests share one fault: the state they set up already agrees with the answer they expect, so a broken implementation can reach that answer without doing the work. The expectations are sound and I keep them all. What I change is the setup around them, so that the right answer and the likely wrong answer are different values.

In the module detection test, isLangSmithProject is asked about b/.env only, and the assertion is assertFalse. A detector that returns false for everything satisfies that, and so does one that fails to resolve any file. The line above it compares isLangSmithModule for the two modules, but that is a different function. I want a positive counterpart, and a/.env is the natural one because the first module is the one expected to be true. With both files going through the same small local function, the only difference between the calls is the path, and a constant answer in either direction fails.

The declared env file test is subtler. It writes three declarations, in a, b and c, and makes a single call expecting a/.env. The comment says that c's declaration is refused because it names a JSON file. If the lookup goes through folders in order and stops at the first usable hit, which is probably how it behaves, it returns b's file and never looks at c. Take an implementation that skips missing files but accepts any existing one: today a's missing.env is skipped, b gives a/.env, and the test passes although the JSON rule is absent.

I fix that by asking twice. First only a and c are written and the result must be null; then b is written and the result must be a/.env. Under the same faulty implementation, the first call now returns c/langgraph.json and assertNull fails. Renaming the folders so that the JSON case comes first would also work, but it would rest on the search order, which the test does not otherwise state. Asking before the valid declaration exists does not depend on order at all. The second call keeps the original mixture, so a bad declaration beside a good one is still covered.

For the FastAPI launches, the configuration helper builds the project on dir.path and also sets workingDirectory to dir.path. The target launch test replaces that with a blank string and expects dir.path again, which is right for the fallback. The consequence is that every directory the helper hands out equals the project directory, so code that ignores the setting altogether looks correct. For a configured folder api below the project, such code would yield the project directory where api is wanted, and nothing here asks that question.

I let the helper take an optional directory that defaults to dir, so calls that pass two arguments mean exactly what they mean now. A new case passes the api folder and checks both the workDir of the local command line and the directory returned for the target launch. Both matter, since they are obtained through different functions and one could honour the setting while the other does not. I leave main.py out of that folder, because the case concerns the directory and makes no claim about the module or the detected app name.

The editor test has the same trouble in another form. It resets the editor from a configuration and applies it straight back to that configuration. The file, the server, the debug flag and the interpreter options are therefore already right before applyTo runs. Only the app name proves a write, because null becomes an empty string. Suppose applyTo forgets debugJustMyCode: the flag starts as false, stays false, and the comparison with false passes.

So between the reset and the apply I overwrite those four fields with values the editor does not hold: other.py, UVICORN, true and -B. With the same forgotten flag, the list now contains true where false is expected, and the assertion fails. With a correct editor the result is still main.py, an empty name, FASTAPI_DEV, false and -O. I do the same before the second apply, after the name and server controls have been changed, because otherwise the untouched fields would again be compared with what the first apply left behind.

Applying the editor to a second, fresh configuration would be another way to separate the two states. I prefer to keep one object: the bindings may be tied to the configuration that created the editor, and whether they are still has to be checked. Overwriting in place asks only that applyTo writes what the editor shows. The app name needs no overwriting, since it goes from null to empty and then to api, and each step is already visible.

The remaining risk is that a sharper check exposes a real defect in the code under test. That would be a finding to fix there, and no reason to soften the case. Nothing outside the tests changes, and no existing expected value moves.

@@ -53,8 +53,12 @@
   fun `module detection`() {
     val project = project()
     assertEquals(listOf(true, false), project.modules.map(LangSmithProjectDetector::isLangSmithModule))
+    fun inLangSmithProject(path: String) =
+      LangSmithProjectDetector.isLangSmithProject(PsiManager.getInstance(project).findFile(VirtualFile("$dir/$path")))
+    // The two files differ only in where they lie: a/.env belongs to the LangSmith module a, while
     // b/.env falls under no module root, so it is not taken as part of a LangSmith project.
-    assertFalse(LangSmithProjectDetector.isLangSmithProject(PsiManager.getInstance(project).findFile(VirtualFile("$dir/b/.env"))))
+    assertTrue(inLangSmithProject("a/.env"))
+    assertFalse(inLangSmithProject("b/.env"))
   }
 
   @Test
@@ -71,10 +75,13 @@
   @Test
   fun `declared env file`() {
     write("a/langgraph.json", """{"env": "missing.env"}""")
+    write("c/langgraph.json", """{"env": "langgraph.json"}""")
+    // Neither of these counts: a's names no existing file and c's names a JSON file. They are
+    // checked before b's is written, since a lookup that stops at b's would never reach c's.
+    assertNull(LangGraphJson.declaredEnvFile(project()))
+
     write("b/langgraph.json", """{"env": "../a/.env"}""")
-    write("c/langgraph.json", """{"env": "langgraph.json"}""")
-    // Only b's declaration, resolved from b to a/.env, is expected back: a's names no existing
-    // file and c's names a JSON file.
+    // Beside the two bad declarations, b's is the one expected back, resolved from b to a/.env.
     assertEquals("$dir/a/.env", LangGraphJson.declaredEnvFile(project())?.path)
   }
 
@@ -101,8 +108,9 @@
   @TempDir
   lateinit var dir: File
 
-  private fun configuration(asgi: Asgi, file: String?) = FastApiRunConfiguration(Project(dir.path)).apply {
-    workingDirectory = dir.path
+  // Works in the project directory unless the test names another one.
+  private fun configuration(asgi: Asgi, file: String?, directory: File = dir) = FastApiRunConfiguration(Project(dir.path)).apply {
+    workingDirectory = directory.path
     fastApiOptions.asgi = asgi
     fastApiOptions.file = file
   }
@@ -131,6 +139,17 @@
   }
 
   @Test
+  fun `configured working directory`() {
+    // A folder below the project directory, so that a launch which ignores the setting and uses the
+    // project directory gives a different answer.
+    val apiDir = File(dir, "api").apply { mkdir() }
+    val configuration = configuration(UVICORN, "main.py", apiDir)
+    assertEquals(apiDir, configuration.state().generateCommandLine().workDir)
+    val (_, targetDir) = configuration.state().prepareTargetLaunch()
+    assertEquals(apiDir.path, targetDir)
+  }
+
+  @Test
   fun `fastapi dev without a file`() {
     val e = assertThrows(FastApiExecutionException::class.java) { configuration(FASTAPI_DEV, null).state().generateCommandLine() }
     assertEquals(PythonProBundle.message("fastapi.run.invalid.file.error.notification"), e.message)
@@ -141,7 +160,16 @@
     val configuration = configuration(FASTAPI_DEV, "main.py").apply { interpreterOptions = "-O"; fastApiOptions.debugJustMyCode = false }
     val fields = { configuration.fastApiOptions.run { listOf(file, appName, asgi, debugJustMyCode, configuration.interpreterOptions) } }
     val editor = configuration.getConfigurationEditor()
+    // Gives every field but the app name a value the editor does not hold, so that a field which
+    // applyTo leaves out shows up as wrong instead of keeping the value it started with.
+    fun overwrite() = configuration.apply {
+      interpreterOptions = "-B"
+      fastApiOptions.file = "other.py"
+      fastApiOptions.asgi = UVICORN
+      fastApiOptions.debugJustMyCode = true
+    }
     editor.resetFrom(configuration)
+    overwrite()
     editor.applyTo(configuration)
     // The null app name returns as an empty string, since text bindings copy the field's text
     // unchanged.
@@ -152,6 +180,8 @@
     // Second text field: appName; third radio button: Hypercorn.
     components.filterIsInstance<JTextField>()[1].text = "api"
     components.filterIsInstance<JRadioButton>()[2].doClick()
+    // The fields not touched above must come from the editor again, not from the first apply.
+    overwrite()
     editor.applyTo(configuration)
     assertEquals(listOf("main.py", "api", HYPERCORN, false, "-O"), fields())
   }
